When the location screen comes up blank or without an address, there is no trace of why. A skipped or rejected reverse geocode, a geocode answer without address details, a location callback with no fix, and a failed fix all end quietly; the only sign of a failed fix is a short-lived toast. Developers who reproduce such a case cannot tell from the device log which step failed. The screen should record these outcomes in the Android log, including the geocode error and the fix type, while the user sees the same results as today.

This screen depends on two asynchronous services. One is a GeoCoder that reverse geocodes a point. The other is a LocationClient that supplies a single fix when the caller passes no coordinates. Both are started from this class and answer through listener callbacks here, so every failure is decided in this file and never shows up anywhere else.

Each step has a quiet exit. In initMapLatLng the reverse geocode is requested only when neither coordinate equals Double.MIN_VALUE, and nothing notes when that check skips it. The boolean returned by reverseGeoCode is also thrown away, so a request that was never issued cannot be told apart from one still waiting for an answer. In onGetReverseGeoCodeResult, a result without an AddressComponent makes the method return at once. The error carried on the result is never looked at, so a network or key problem looks the same as a point with no address. In onReceiveLocation a null location returns silently, and a fix that is neither GPS nor network produces only a toast, which is gone after a moment and does not appear in the log.

I want to write these outcomes to the Android log through android.util.Log with one TAG derived from the class's simple name, so a single filter shows the whole sequence. I am not adding a diagnostics overlay or a callback to the caller. Those would change what users and callers see, and the task asks for neither. For the same reason every new line is a log call, or it keeps a value the code already computes, such as the return of reverseGeoCode or getLocType, so it can be reported.

Warnings go where something went wrong: a skipped or unissued geocode request, missing address detail together with result.error, a null location, and a failed fix with its type and description. Debug lines cover the normal path: starting the location request, the type and accuracy radius of a good fix, whether the fix carried an address string, and how many nearby POIs the geocode listed, including the case where the POI list was null and the existing fallback to an empty list applies. I leave the coordinates themselves out of the log on purpose. The type and radius are enough to judge the quality of a fix without writing the user's position into logcat.

Control flow must not change. The early return for missing address detail stays where it is and only gains a log line before it. The toast for a failed fix stays, and the warning is logged next to it. The condition in onReceiveLocation now reads a local locType holding the result of getLocType instead of calling it twice, which gives the same result. The comment above that condition says a failed fix only shows a toast, so I update it to say the fix is also logged. The early return when location is null keeps its position after the stop call.

Here is one example. The caller passes no coordinates and the device gets a fix that is neither GPS nor network. Today the user sees the description as a toast and the log is empty. With the change, the log also shows a warning with the numeric fix type and the same description text. In a second example the caller passes a point and the geocode answers without address detail. Today the method returns and the address panel stays blank with no explanation. With the change, a warning with the result's error value appears first, so a missing key or network fault becomes clear.

I leave alone the case in onGetReverseGeoCodeResult where result itself is null. Logging result.error there would dereference null just as the existing getAddressDetail call already does. Guarding against it is a behaviour change, not a diagnostic one, so it belongs to a separate task. The same goes for the marker in onItemClick, which exists only when a point was supplied.

A test with a mocked GeoCoder should pin down that a false return from reverseGeoCode produces a warning and changes no fields. It should also check that a result without address detail logs its error and leaves province, city, district and address unchanged. For onReceiveLocation, a fix of a failing type should still produce the toast plus one warning, and a null location should produce a warning and no map update.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 
 public class BaiduAdjustMapActivity extends BaseBaiduMapActivity implements AdapterView.OnItemClickListener, OnGetGeoCoderResultListener, BDLocationListener {
 
+    private static final String TAG = BaiduAdjustMapActivity.class.getSimpleName();
+
     private String city;
 
     private String district;
@@ -195,7 +198,12 @@
         double longitude = latLng.longitude;
         marker.setPosition(latLng);
         if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-            geocoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            boolean requested = geocoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            if (!requested) {
+                Log.w(TAG, "Reverse geocode request was not issued");
+            }
+        } else {
+            Log.w(TAG, "Skipping reverse geocode for unset coordinates");
         }
     }
 
@@ -241,6 +249,7 @@
         // through this below.
         ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
         if (addressDetail == null) {
+            Log.w(TAG, "Reverse geocode returned no address detail, error: " + result.error);
             return;
         }
         province = addressDetail.province;
@@ -250,6 +259,9 @@
         this.addressDetail.setText(address);
 
         List<MyPoiItem> list = new ArrayList<>();
+        if (result.getPoiList() == null) {
+            Log.d(TAG, "Reverse geocode returned no POI list");
+        }
         // A missing POI list is treated as empty, so the adapter is reset to no rows.
         for (PoiInfo poiInfo : result.getPoiList() != null ? result.getPoiList() : new ArrayList<PoiInfo>()) {
             MyPoiItem MyPoiItem = new MyPoiItem(poiInfo.location.latitude,
@@ -258,6 +270,7 @@
                     poiInfo.address);
             list.add(MyPoiItem);
         }
+        Log.d(TAG, "Reverse geocode listed " + list.size() + " nearby POIs");
         poiInfoAdapter.reset(list);
     }
 
@@ -267,21 +280,30 @@
         // options.
         baiduLocationClient.stop();
         if (location == null) {
+            Log.w(TAG, "Location callback delivered no location");
             return;
         }
-        // Only GPS and network fixes count; any other type shows its description as a toast. A
-        // good fix sets the point, centres the map at zoom 18 and shows the fix's address text.
-        if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+        // Only GPS and network fixes count; any other type is logged and shows its description as
+        // a toast. A good fix sets the point, centres the map at zoom 18 and shows the fix's
+        // address text.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            Log.d(TAG, "Location fix type " + locType + ", radius " + location.getRadius() + "m");
+            if (location.getAddrStr() == null) {
+                Log.d(TAG, "Location fix carried no address text");
+            }
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus ms = new MapStatus.Builder().target(latLng).zoom(18).build();
             map.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
             addressDetail.setText(location.getAddrStr());
         } else {
+            Log.w(TAG, "Location failed, type " + locType + ": " + location.getLocTypeDescription());
             showToast(location.getLocTypeDescription());
         }
     }
 
     private void startLocation() {
+        Log.d(TAG, "Starting single location request");
         getapLocationClient().start();
     }
 
